The sound switch only records a preference. Turning sound off leaves whatever is already playing running until the screen that owns it happens to check the flag. Turning it back on does not bring the background music back. The shared background player is a bare public field with no helpers, so each screen has to create, loop, pause and release it by hand. The last effect player is never freed except by the next effect.

The helpers should give background music a single owner that follows the sound flag. A track requested again should continue rather than restart. There should also be a way to free all sound players.

Today the class declares `public static MediaPlayer mpBack` and never touches it again. The only player it manages is the private `mp`. `getMp` releases the previous `mp`, creates a new one with `MediaPlayer.create` and hands it back. The sound flag lives in SharedPreferences under "isSounded". `SetSoundPreference` commits it and `GetSounded` reads it with a default of true. Those two methods do nothing else. The flag is therefore advisory: it only matters to code that asks `GetSounded` before starting something. HowToPlayActivity does exactly that, and GameActivity switches sound off through `SetSoundPreference(this, false)`.

This causes two problems. Take a looping track in `mpBack` that is playing when the user turns sound off. Today the preference becomes false and the music keeps going, unless the calling screen also reaches into `mpBack` and pauses it, which it probably has to do by hand. Now the user turns sound back on. Today the preference becomes true and nothing starts, because nothing in the helpers knows there is a paused track to continue. With the new lines, the first call pauses `mpBack` and any current effect in `mp`. The second call restarts `mpBack` from the position where it was paused. The listener of the switch then gets the whole behaviour from the single `SetSoundPreference` call it already makes.

The second problem is ownership. Every screen that wants background music must create the player, set it to loop, decide whether the track it wants is already loaded, and release the old one. That knowledge belongs next to `getMp`, which already follows a "release before create" rule for effects. I want `playBackMusic(context, idRes)` to be the one entry point. If `mpBack` is null, or holds a different track, it releases it, creates the new track and sets looping. Then it starts playback only if `GetSounded` is true.

To know whether the loaded track is the one asked for, I keep a private `Integer backRes` holding the resource id that `playBackMusic` loaded. It stays null when `mpBack` was filled by other code. In that case the next `playBackMusic` replaces that player instead of guessing what it holds. For example, a menu screen calls `playBackMusic(ctx, R.raw.a)`, then a second screen calls it with the same id. The second call finds `backRes` equal to the id and only resumes, so the music does not jump back to the start on every screen change. A call with a different id releases the old player and loads the new one.

One choice matters here: what `playBackMusic` does while sound is off. If it simply returned early, a screen could ask for a track while muted. The user would then unmute, and `resumeBackMusic` would find nothing loaded, or an old track. I would rather load and loop the track regardless and let only the start depend on the flag. A muted request then leaves a prepared, paused player. Unmuting through `SetSoundPreference(context, true)` starts exactly the track the current screen asked for. The cost is holding one prepared player while muted, which is small for a single track.

`resumeBackMusic(context)` does nothing when `mpBack` is null or sound is off. Otherwise it starts the player if it is not already playing. `pauseBackMusic()` pauses it if it is playing. `stopBackMusic()` releases it and clears both `mpBack` and `backRes`, so the next `playBackMusic` loads afresh. `releaseSounds()` frees the effect player `mp` the same way `getMp` does, then calls `stopBackMusic()`. This gives an app-wide shutdown hook that does not exist today. Today the last effect player stays alive until the process dies.

Both players can be touched by code outside these helpers. `mpBack` is public, and `getMp` returns `mp` to callers such as RatingActivity, which probably release or reuse it themselves. Calling `release` twice on a MediaPlayer is harmless. `getMp` already relies on that, since it releases `mp` without knowing whether the caller did. `isPlaying`, `pause` and `start` on a released player, however, throw IllegalStateException. So the pause and resume paths run inside a try/catch that ignores the failure, in the same swallow-and-continue style as `LoadAdvert` and `onDestroy`. A small private `pauseQuietly(MediaPlayer)` serves both `pauseBackMusic` and the effect pause in `SetSoundPreference`, so the guard is written once.

I considered making `getMp` return null while sound is off, so effects are muted centrally too. That would change what existing callers get back today, and they may not expect null for a valid resource. Callers already gate effects on `GetSounded`, so I leave `getMp` alone. I also considered tying music to `onDestroy(Activity)`. That method runs per activity, though, and stopping music there would cut it on every screen switch, which is exactly the restart I am avoiding. Whole-app teardown stays an explicit `releaseSounds()` call.

The `SetSoundPreference` change is the one existing behaviour a caller will notice. After the commit, `true` resumes the background track and `false` pauses both the background track and the current effect. The stored value, the "isSounded" key and its default do not change, so saved settings read exactly as before. `isSound` is a `Boolean`, but `putBoolean` already unboxes it, so a null would already have failed at that line. Branching on it adds no new failure.

Two edge cases remain. First, `MediaPlayer.create` can return null for a resource it cannot play. In that case `playBackMusic` leaves `mpBack` null with `backRes` still cleared by `stopBackMusic`, and the later resume and pause calls are no-ops. Second, some other code may assign its own player to `mpBack`. Then `backRes` is null, `pauseBackMusic` and `resumeBackMusic` still act on that player, and a later `playBackMusic` releases it before loading its own track. Helpers and direct use can coexist while screens move over.

Some comments become false and need updating. The class header says it manages "one shared MediaPlayer", so it should say there is one player for effects and one for background music that follows the sound flag. The comment on `mp` should mention that `releaseSounds` frees it as well as `getMp`. `mpBack` gets a comment naming the helpers that manage it, and `backRes` one explaining when it is null. The enum, preference keys, ad code and saved game code stay untouched.

Tests should pin down the following. After `playBackMusic` with sound on, `mpBack` is non-null and playing. A second call with the same id does not replace the player instance. A call with a different id does replace it. `SetSoundPreference(ctx, false)` leaves `mpBack` paused and `GetSounded` false, and `SetSoundPreference(ctx, true)` makes it play again. A `playBackMusic` call while muted leaves a loaded but non-playing player. `releaseSounds` nulls `mpBack`. Pausing after the owner has already released `mp` or `mpBack` must not throw.

Callers need nothing new. They compile and behave as before, except that GameActivity's `SetSoundPreference(this, false)` now also silences what is currently playing, which is the point of the request.

@@ -2,9 +2,10 @@
  * Static helpers shared across activities. They set view backgrounds across API levels and persist
  * settings and counters in the default SharedPreferences: rate and game counts, win totals, the
  * sound flag, the currency and the saved game. They also derive currency-dependent step sizes and
- * labels, manage one shared MediaPlayer, load and show interstitial ads with a fallback network,
- * and detach drawables from a view tree. State lives in static fields, so LoadAdvert must run
- * before ShowAdvert has anything to show.
+ * labels, manage one shared MediaPlayer for effects and one for background music that follows the
+ * sound flag, load and show interstitial ads with a fallback network, and detach drawables from a
+ * view tree. State lives in static fields, so LoadAdvert must run before ShowAdvert has anything
+ * to show.
  */
 package com.garbevan.tenmillions;
 
@@ -29,11 +30,21 @@
 
 public class Constant {
 
+	/**
+	 * Background music player. playBackMusic, pauseBackMusic, resumeBackMusic and stopBackMusic
+	 * keep it in step with the sound flag; it stays public for code that reads it directly.
+	 */
 	public static MediaPlayer mpBack;
 
 	/**
+	 * Resource id of the track playBackMusic loaded into mpBack, or null when mpBack was not made
+	 * by it, so a request for the same track continues it instead of restarting it.
+	 */
+	private static Integer backRes;
+
+	/**
 	 * Holds the player last made by getMp, which releases it before creating the next one, so only
-	 * one such player is alive at a time.
+	 * one such player is alive at a time. releaseSounds frees it for good.
 	 */
 	private static MediaPlayer mp;
 	
@@ -107,6 +118,14 @@
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putBoolean("isSounded", isSound);
 		ed.commit();
+		// Turning sound off silences what is playing now; turning it on continues the paused
+		// background track from where it stopped.
+		if (isSound)
+			resumeBackMusic(context);
+		else {
+			pauseBackMusic();
+			pauseQuietly(mp);
+		}
 	}
 
 	/**
@@ -116,6 +135,64 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return settings.getBoolean("isSounded", true);
+	}
+
+	/**
+	 * Loads the given track as looping background music and starts it if sound is on. If the same
+	 * track is already loaded it continues from where it was paused rather than restarting; any
+	 * other player in mpBack is released and replaced. While sound is off the track is only
+	 * loaded, so turning sound on later plays it.
+	 */
+	public static void playBackMusic(Context context, int idRes) {
+		if (mpBack == null || backRes == null || backRes != idRes) {
+			stopBackMusic();
+			mpBack = MediaPlayer.create(context, idRes);
+			if (mpBack == null)
+				return;
+			backRes = idRes;
+			mpBack.setLooping(true);
+		}
+		resumeBackMusic(context);
+	}
+
+	/**
+	 * Continues the loaded background track if sound is on; does nothing when no track is loaded.
+	 */
+	public static void resumeBackMusic(Context context) {
+		if (mpBack == null || !GetSounded(context))
+			return;
+		try {
+			if (!mpBack.isPlaying())
+				mpBack.start();
+		} catch (Exception ex) {
+			// The player may already have been released by its owner.
+		}
+	}
+
+	public static void pauseBackMusic() {
+		pauseQuietly(mpBack);
+	}
+
+	/**
+	 * Releases the background player; the next playBackMusic loads its track afresh.
+	 */
+	public static void stopBackMusic() {
+		if (mpBack != null) {
+			mpBack.release();
+			mpBack = null;
+		}
+		backRes = null;
+	}
+
+	private static void pauseQuietly(MediaPlayer player) {
+		if (player == null)
+			return;
+		try {
+			if (player.isPlaying())
+				player.pause();
+		} catch (Exception ex) {
+			// The player may already have been released by its owner.
+		}
 	}
 
 	/**
@@ -303,6 +380,18 @@
 		}
 		mp = MediaPlayer.create(context, idRes);
 		return mp;
+	}
+
+	/**
+	 * Frees both the effect player made by getMp and the background player, for example when the
+	 * last activity finishes.
+	 */
+	public static void releaseSounds() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		stopBackMusic();
 	}
 
 	/**
